The image watermark is always drawn at 20% opacity, whatever image is used. A dark logo can then drown the page text, and a pale one almost disappears. Callers need to choose the watermark's opacity when they create it. Existing callers should keep today's 20% look.

Today `onEndPage` builds a `PdfGState` and calls `setFillOpacity(0.2f)` on the under-content layer before tiling the image. That literal is the only thing that decides how strong the watermark looks. Nothing on the object can change it, so a caller who supplies its own image through the `Object` constructor has no way to match the opacity to that image.

The natural home for the setting is the constructor. The image source is already fixed there, and the class has no setters. I add an `opacity` field initialised to `0.2f` and a two-argument constructor that delegates to the existing `ImageWatermark(Object)`, so the null-means-default-image rule stays in one place. That constructor then stores the opacity. A setter would allow the value to change between pages, which is not wanted. Changing the meaning of the existing constructor's argument would break the current caller, which passes only the URL. `onEndPage` then reads the field instead of the literal. The comment above that call states the fixed 0.2 value, so I rewrite it to describe the configured value and its default.

The value is clamped to the range 0 to 1 with `Math.max`/`Math.min`, since PDF fill opacity outside that range is meaningless. `NaN` would pass through the clamp unchanged, so it is ignored and the default is kept. The no-argument constructor and the one-argument constructor never touch the field, so they keep 0.2. A test should check four cases: the one-argument constructor still yields 0.2; `new ImageWatermark(url, 0.35f)` yields 0.35; `new ImageWatermark(url, 1.5f)` yields 1.0; and `Float.NaN` yields 0.2. The placement grid and rotation are untouched.

For example, with `new ImageWatermark(url)` the graphics state gets 0.2 both today and afterwards. With `new ImageWatermark(url, 0.35f)`, which cannot be written today, the eight tiled images are drawn at 35%. With `new ImageWatermark(null, -0.4f)`, the default image address is used and the opacity becomes 0.0.

@@ -24,7 +24,23 @@
      */
     private String waterContUrl;
 
+    /**
+     * Fill opacity of the watermark image, from 0 (invisible) to 1 (fully opaque).
+     */
+    private float opacity = 0.2f;
+
     public ImageWatermark() {
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws the image at the given opacity.
+     * Values outside 0 to 1 are clamped into that range; NaN keeps the default of 0.2.
+     */
+    public ImageWatermark(Object waterContUrl, float opacity) {
+        this(waterContUrl);
+        if (!Float.isNaN(opacity)) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+        }
     }
 
     /**
@@ -48,9 +64,9 @@
 
         // 设置透明度
         PdfGState gs = new PdfGState();
-        // An opacity of 0.2 draws the image at 20% strength. This graphics state stays in effect
-        // on this layer for everything drawn after it.
-        gs.setFillOpacity(0.2f);
+        // The configured opacity (0.2 by default) sets the image strength, e.g. 0.2 draws at 20%.
+        // This graphics state stays in effect on this layer for everything drawn after it.
+        gs.setFillOpacity(opacity);
         pdfContentByte.setGState(gs);
 
 
